The search permission panel has two rows, allow and not allow, and the code describes how a row looks and what a tap does once per row. The title colours and check marks are written out in two mirrored branches, and both click handlers repeat the same steps for storing the choice and closing the panel. A styling or behaviour change can easily reach one row and miss the other. Each rule should be stated once and applied to both rows. Colours, check marks, click events and the order of actions on a tap must stay as they are.

`changeItemStatus` holds one rule, that the chosen row is highlighted and the other is not, but it spells the rule out as two complete branches. Each branch makes two `setTextColor` calls, one `visible()` call and one `gone()` call. The `false` branch is the `true` branch with the two rows swapped. Nothing ties the branches together, so a new highlight colour has to be changed in both, and a slip leaves one row styled differently from the other.

The click listeners repeat themselves in a smaller way. Both send a click event, call `viewModel.setSearchAllowType` and then call `viewModel.hideSearchAllowList()`. Only the event and the type differ. The last two calls together mean that the user has picked an option, and that pairing should be written in one place.

The cause in the painting code is that it is organised by the value of `isAllow` rather than by row. Seen per row, there is a single question: is this row highlighted? If it is, the title gets `red_100` and the check is visible. If not, the title gets `grayscale_1000` and the check is gone. I therefore want a private function that takes a title, a check and a Boolean. `changeItemStatus` then calls it with `isAllow` for the allow row and with `isAllow.not()` for the other row. Because the second argument is the negation of the first, exactly one row is highlighted for either input.

Taking `isAllow = true` first, the present code gives `tvAllowTitle` `red_100`, gives `tvNotAllowTitle` `grayscale_1000`, shows `ivAllowCheck` and hides `ivNotAllowCheck`. In the new code the allow row receives `true`, so its title becomes `red_100` and its check is shown. The other row receives `false`, so its title becomes `grayscale_1000` and its check is gone. For `isAllow = false` the two arguments swap, which gives the same four results as the present `else` branch. The only difference is that the allow row is now always painted first, whereas the `else` branch starts with the not-allow title. All of these calls run one after another within the same function, so the final state of the four views is identical.

With painting done per row, the four lazy properties for the titles and checks lose their purpose. Each one only forwards to a field of `binding`, and `changeItemStatus` can pass those fields straight to the row function. Dropping the properties also removes another list that names every row part separately. I leave `layoutAllowItem` and `layoutNotAllowItem` alone, because they name the click targets and the listeners still read well with them.

I considered a small class that groups a row's layout, title and check, with a list of rows to loop over. That could suit a panel with many options, but here there are two fixed rows and the loop would also need a mapping from each row to its type. Two direct calls are shorter and easier to check. Computing two colours at the top of `changeItemStatus` would remove some repetition, but the link between a title's colour and its check would still be written twice.

For the clicks, I extract only the part that is truly common: storing the type, then closing the panel. The `LiveCyneMex.requestClick` call stays in each listener, since the event is what distinguishes them and it reads clearly next to its row. A tap on the allow row today sends `BROADCAST_LIVEREADY_SON`, sets `SearchAllowType.ALLOW` and hides the list. Afterwards it does the same three things in the same order. The not-allow row likewise keeps `BROADCAST_LIVEREADY_SOFF` and `SearchAllowType.NOT_ALLOW`.

The row function needs parameter types, so `TextView` and `View` have to be imported. `TextView` fits because the titles are only used for `setTextColor`. `View` is enough for the check, because only `visible()` and `gone()` are called on it. Those extensions are probably declared on `View`, which is worth confirming when this compiles. If they turn out to be declared on something narrower, the parameter type has to follow.

Nothing changes for the rest of the program. `LiveMainFragment` constructs the controller with itself and `binding.layoutLiveSearchAllow`, and the constructor is untouched. Everything I add is private, as are the four properties that go away. The existing comment on `changeItemStatus` still describes the result correctly, so it can stay as it is.

A test should pin down both inputs of the painting. For each type it should check both title colours and the visibility of both checks, and it should then switch from one type to the other, so that a row which fails to revert is caught. For the clicks, it should check that each row sends its own event, stores its own type and asks for the panel to close only after the type is set. The order matters there, because a swapped pair of calls could easily go unnoticed on screen.

@@ -7,6 +7,8 @@
  */
 package com.navercorp.android.selective.live.ui.live.search
 
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.navercorp.android.selective.common.tools.extension.gone
 import com.navercorp.android.selective.common.tools.extension.observeNonNull
@@ -45,22 +47,6 @@
         binding.layoutItemNotAllow
     }
 
-    private val tvAllowTitle by lazy {
-        binding.tvAllowTitle
-    }
-
-    private val tvNotAllowTitle by lazy {
-        binding.tvNotAllowTitle
-    }
-
-    private val ivAllowCheck by lazy {
-        binding.ivAllowCheck
-    }
-
-    private val ivNotAllowCheck by lazy {
-        binding.ivNotAllowCheck
-    }
-
     init {
 
         initView()
@@ -76,16 +62,21 @@
      * its check, while the other title reverts to grayscale_1000 with its check gone.
      */
     private fun changeItemStatus(isAllow :Boolean) {
-        if(isAllow) {
-            tvAllowTitle.setTextColor(ResourceUtils.getColor(R.color.red_100))
-            tvNotAllowTitle.setTextColor(ResourceUtils.getColor(R.color.grayscale_1000))
-            ivAllowCheck.visible()
-            ivNotAllowCheck.gone()
+        setItemHighlight(binding.tvAllowTitle, binding.ivAllowCheck, isAllow)
+        setItemHighlight(binding.tvNotAllowTitle, binding.ivNotAllowCheck, isAllow.not())
+    }
+
+    /**
+     * A highlighted row has a red_100 title and shows its check. Otherwise the title is
+     * grayscale_1000 and the check is gone.
+     */
+    private fun setItemHighlight(title: TextView, check: View, isHighlighted: Boolean) {
+        val titleColor = if (isHighlighted) R.color.red_100 else R.color.grayscale_1000
+        title.setTextColor(ResourceUtils.getColor(titleColor))
+        if (isHighlighted) {
+            check.visible()
         } else {
-            tvNotAllowTitle.setTextColor(ResourceUtils.getColor(R.color.red_100))
-            tvAllowTitle.setTextColor(ResourceUtils.getColor(R.color.grayscale_1000))
-            ivAllowCheck.gone()
-            ivNotAllowCheck.visible()
+            check.gone()
         }
     }
 
@@ -114,15 +105,21 @@
         // the type is set.
         layoutAllowItem.setOnClickListener {
             LiveCyneMex.requestClick(LiveAceEvent.BROADCAST_LIVEREADY_SON)
-            viewModel.setSearchAllowType(SearchAllowType.ALLOW)
-            viewModel.hideSearchAllowList()
+            selectSearchAllowType(SearchAllowType.ALLOW)
         }
 
         layoutNotAllowItem.setOnClickListener {
             LiveCyneMex.requestClick(LiveAceEvent.BROADCAST_LIVEREADY_SOFF)
-            viewModel.setSearchAllowType(SearchAllowType.NOT_ALLOW)
-            viewModel.hideSearchAllowList()
+            selectSearchAllowType(SearchAllowType.NOT_ALLOW)
         }
+    }
+
+    /**
+     * Choosing a row stores its type first and then closes the panel.
+     */
+    private fun selectSearchAllowType(searchType: SearchAllowType) {
+        viewModel.setSearchAllowType(searchType)
+        viewModel.hideSearchAllowList()
     }
 
     /**
